The switch that paints its own ON and OFF label works out the label's position twice, once for each state, in two long expressions that differ only in a few terms. Anyone adjusting the placement must change both and keep them mirrored by hand. The label texts, text size and sideways shift are also scattered through the setup and drawing code, with the density scaling written out each time. Please simplify this so that the measuring, placement and scaling rules each exist once. The label must look exactly as it does today in both states, and callers must not notice anything.

The label drawing splits on isChecked(), and each branch does the same two things: it measures its text into bounds, then calls canvas.drawText with an x, a baseline and text_paint. The baseline is the same expression in both branches. Only the string and part of the x expression really depend on the state, but that is hard to see because the two calls are long and the unchecked one buries its difference in the middle of the sum.

The x values are mirror images. When checked, the label is centred on a quarter of the width and then moved right by dpTextDisplacement. When unchecked, it starts from the same quarter, adds half the width, and then moves left by the same displacement. Nothing in the code ties the two together, so a change to one call that misses the other leaves the label off balance in one state only, which is easy to overlook when trying the switch by hand.

The setup has a milder form of the same problem. text_background_on and text_background_off are mutable fields that start as null and receive fixed strings in init(), although nothing in the drawing or setup treats them as anything but constants. text_paint and bounds also start as null and are filled in later, and the comment on init() has to explain why they are safe to use. The density lookup is spelled out in full for the text size and again for the displacement.

I want to choose what differs first and then have one measurement and one draw call. The state picks the label, the centre of the half it sits in, and the sign of the displacement. After that, a single drawText takes halfCentre minus half the text width plus the displacement. The strings and the two density-independent sizes become constants, and a small private helper, toPixels, does the scaling for both sizes.

A smaller alternative is a helper that takes the string and the finished x and is called from both branches. That would remove the repeated baseline, but the mirrored placement would still be written twice, and that is the part most likely to drift. Hoisting only the baseline into a local has the same shortcoming. Selecting the values up front deals with the actual duplication and needs no extra drawing method, since the block stays short enough to read inside onDraw.

Take a view 200 px wide at density 2, so the displacement is 12. With a checked label 20 px wide, the present code gives 50 - 10 + 12 = 52, and the new expression has the same terms and also gives 52. With an unchecked label 30 px wide, the present code gives 50 - 15 + 100 - 12 = 123, while the new one starts from 150 and gives 150 - 15 - 12 = 123. The label centres land at 62 and 138, each 38 px from the middle of the view, which shows the symmetry that the single formula now guarantees.

Rounding deserves a moment, because densities are not always whole numbers. The quarter, the half and the three-quarter points of an integer width, as well as half of an integer text width, are exact in float at any realistic view size. I keep the displacement as the last term, as it is now in both branches, so the only rounding happens in that final addition or subtraction. The unchecked position should therefore match the old one exactly and not merely to within a fraction of a pixel. Odd widths are safe too, because getWidth()*3 is an integer product and the division is by 4f.

Turning text_paint and bounds into final fields with initialisers does not alter when they become usable. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so both objects exist by the time init() configures the paint. The typeface is still copied in init() and the text size is still set there once, at 16 times the density. The comment on init() must change, since its remark about null no longer describes what that method provides.

The displacement is still scaled at draw time, but only when the label is shown. With the label hidden, that lookup no longer happens, which has no visible effect. Screens of the program call setTextDisplay(false) on their mode switches, so that path matters: the m_display_text check stays around all of the label work, and the thumb is still drawn after it. The method itself keeps its behaviour, including waiting for the next redraw.

A test should pin down the drawText arguments with a recording canvas: the text, x and baseline for the checked and unchecked states at a fixed size and density, with the expected x computed from the measured bounds. One case at a fractional density would guard the order of the terms. Another case with setTextDisplay(false) should expect no text to be drawn at all. Comparing the two states' label centres against the middle of the view would also catch any later change that breaks the mirroring.

@@ -18,10 +18,14 @@
 
 public class CustomSwitch extends SwitchCompat
 {
-    private String text_background_on  = null;
-    private String text_background_off = null;
-    private Paint text_paint           = null;
-    private Rect bounds                = null;
+    private static final String TEXT_ON  = "ON";
+    private static final String TEXT_OFF = "OFF";
+
+    private static final float TEXT_SIZE_DP         = 16f;
+    private static final float TEXT_DISPLACEMENT_DP = 6f;
+
+    private final Paint text_paint = new Paint();
+    private final Rect bounds      = new Rect();
 
     private boolean m_display_text = true;
 
@@ -44,22 +48,14 @@
     }
 
     /**
-     * Every constructor calls this, so text_paint and bounds are never null in onDraw. The
-     * typeface is copied once from the switch. The text size is 16 times the screen density, for
-     * example 32 px at density 2.
+     * Every constructor calls this to set up the label paint. The typeface is copied once from
+     * the switch. The text size is 16 times the screen density, for example 32 px at density 2.
      */
     private void init()
     {
-        text_background_off = "OFF";
-        text_background_on  = "ON";
-
-        //Text paint
-        text_paint = new Paint();
         text_paint.setColor(Color.WHITE);
         text_paint.setTypeface(getTypeface());
-        text_paint.setTextSize(16 * getContext().getResources().getDisplayMetrics().density);
-
-        bounds = new Rect();
+        text_paint.setTextSize(toPixels(TEXT_SIZE_DP));
     }
 
     @Override
@@ -72,22 +68,22 @@
         // covers any overlap.
         trackDrawable.draw(canvas);
 
-        // Moves the label 6 density units toward the middle of the view: to the right when checked
-        // and to the left when unchecked.
-        float dpTextDisplacement = 6f * getContext().getResources().getDisplayMetrics().density;
         // Draw text depending on toggled position
         if(m_display_text)
         {
-            if (isChecked()) {
-                text_paint.getTextBounds(text_background_on, 0, text_background_on.length(), bounds);
-                // Example: width 200, label width 20 and displacement 12 give x = 50 - 10 + 12 =
-                // 52. The baseline is half the height plus half the text height, which centres the
-                // label vertically.
-                canvas.drawText(text_background_on, getWidth()/4f - bounds.width() / 2f + dpTextDisplacement, getHeight()/2f + (bounds.height() / 2f), text_paint);
-            } else {
-                text_paint.getTextBounds(text_background_off, 0, text_background_off.length(), bounds);
-                canvas.drawText(text_background_off, getWidth()/4f - bounds.width() / 2f + (getWidth()/2f) - dpTextDisplacement, getHeight()/2f + (bounds.height() / 2f), text_paint);
-            }
+            final boolean checked = isChecked();
+            final String label = checked ? TEXT_ON : TEXT_OFF;
+            text_paint.getTextBounds(label, 0, label.length(), bounds);
+
+            // Centre of the left half when checked, of the right half when unchecked. The
+            // displacement then moves the label toward the middle of the view.
+            final float halfCentre = checked ? getWidth()/4f : getWidth()*3/4f;
+            final float displacement = checked ? toPixels(TEXT_DISPLACEMENT_DP) : -toPixels(TEXT_DISPLACEMENT_DP);
+
+            // Example: checked, width 200, label width 20 and displacement 12 give x = 50 - 10 +
+            // 12 = 52. The baseline is half the height plus half the text height, which centres
+            // the label vertically.
+            canvas.drawText(label, halfCentre - bounds.width() / 2f + displacement, getHeight()/2f + (bounds.height() / 2f), text_paint);
         }
 
         thumbDrawable.draw(canvas);
@@ -98,4 +94,10 @@
         // Takes effect at the next redraw, because no invalidate is issued here.
         m_display_text = display;
     }
+
+    // Scales a size in density units to pixels on the current screen.
+    private float toPixels(float dp)
+    {
+        return dp * getContext().getResources().getDisplayMetrics().density;
+    }
 }
